The organization jobs screen must always show the jobs of the organization it is opened for. Today it only passes on the requested organization while none is stored, so being shown again for a different one with the same view model leaves the previous organization's jobs on screen, and tapping one navigates with the previous organization's id. Jobs for the requested organization should be loaded whenever it differs from the stored one, with the loading placeholder shown instead of old jobs or a premature "no job found" message. A tap must open exactly the job shown in that row.

The screen receives `orgId` as a parameter but draws from `viewModel.state`, and the only link between the two is the check `viewModel.state.value.orgId == null`. That check asks whether the state has any organization, when the question that matters is whether it has the right one. Once an id is stored, `setOrgId` is never called from here again, whatever value the caller passes.

Suppose the state holds `orgId` 3 with three jobs, and the screen is composed with `orgId` 7 and the same view model. Under the present condition, 3 is not null, so nothing is requested. The three jobs of organization 3 are listed under whatever title was passed for 7, and a tap sends 3 as the organization id. With a comparison against the parameter, 3 differs from 7, so `setOrgId(7)` is called. When the state already holds 7, no call is made, so returning to the same organization does not trigger an extra request.

I want that call in a `LaunchedEffect` rather than directly in the composable body. Changing `== null` to `!= orgId` in place would be shorter, but the call would remain a side effect of composition, and it could repeat on each recomposition until the state catches up. Keying the effect on `viewModel` and `orgId` makes it run when the screen enters composition and again when either key changes. The comparison inside the effect still avoids a needless call.

An effect runs after composition has been applied, so there is at least one pass in which the state is still the old one. Without further care, that pass would list the jobs of organization 3, or, for a fresh state with a null id and an empty list, show the empty message before anything has been asked for. The existing comment above the empty branch admits that second case. I therefore add a branch before the empty check that shows the same shimmer loader whenever the state's `orgId` differs from the parameter. Both null and 3 differ from 7, so one condition covers both cases.

I place this branch after the error branch, not before it. If a request fails before the view model has stored the new id, the dialog must still appear rather than be hidden behind an endless shimmer. The price is that an error left over from the previous organization can stay visible until the view model clears it. The branch relies on `setOrgId` eventually writing the id into the state. The present null check relies on that too, but it still has to be checked in the view model.

The rows have a related weakness. The click lambda evaluates `viewModel.state.value.jobList[index]` at the moment of the tap, not when the row is drawn. If the row at index 2 is on screen and the state has just been replaced by a list of one job, the tap reads index 2 of that shorter list and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap opens a job the user never saw. Now that the organization can change under a living screen, this matters more.

So I read the list once into a local for the item count and the rows, and let each row hold its own `job`. The same `job` is drawn and used in the click, so in the example above the tap sends the id of the job on screen. The organization id in the callback becomes the `orgId` parameter, which equals the stored id whenever the list branch is reached. A null job id is still sent as 0, since that fallback is a separate question.

A test should compose the screen with a state for organization 3, switch the parameter to 7, and check that `setOrgId` receives 7 once and that no job of organization 3 remains on screen. Another should start with a null id and expect the shimmer, not the empty message, while a matching id with an empty list must still give the empty message. A last one should tap a row and check both ids passed to the callback. The header comment also has to describe the new condition for handing over the id.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that lists government jobs for one organization, drawing all of its content
- * from viewModel.state. On composition it gives the org id to the view model if the state has none
- * yet. A Scaffold with a back-enabled top bar then shows exactly one of these: a shimmer loader,
+ * from viewModel.state. When it is first shown, and again when orgId changes, it gives the org id
+ * to the view model unless the state already holds that id. Jobs of another organization are never
+ * listed. A Scaffold with a back-enabled top bar shows exactly one of these: a shimmer loader,
  * an error dialog, an empty-list message, or the job list. Tapping a job passes its id, the
  * filtered screen title and the org id to the navigation callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,10 +41,12 @@
       navigateToGovtJobDetails: (jobId:Int,title:String, orgId:Int) -> Unit,
 ){
 
-      // This runs on every recomposition, so the null check limits the setOrgId call to the time
-      // before the state holds an org id.
-      if(viewModel.state.value.orgId == null){
-            viewModel.setOrgId(orgId)
+      // The effect restarts only when the view model or orgId changes. The comparison skips the
+      // setOrgId call when the state already belongs to the requested organization.
+      LaunchedEffect(viewModel, orgId) {
+            if(viewModel.state.value.orgId != orgId){
+                  viewModel.setOrgId(orgId)
+            }
       }
 
       Scaffold(
@@ -63,9 +67,13 @@
                               // reads the same state value.
                               MyDialog(viewModel.state.value.responseError!!)
                         }
-                        // This branch is reached only when nothing is loading and there is no
-                        // error, so an empty list before any data has arrived also shows this
-                        // message.
+                        // The state still belongs to another organization, or to none yet, so its
+                        // job list says nothing about the requested one.
+                        viewModel.state.value.orgId != orgId -> {
+                              LoaderShimmerEffect(ShimmerEffectType.Tender)
+                        }
+                        // This branch is reached only when nothing is loading, there is no error
+                        // and the state belongs to the requested organization.
                         viewModel.state.value.jobList.isEmpty() -> {
                               EmptyMsg(
                                     title = getString(Strings.no_job_found),
@@ -75,19 +83,24 @@
                         }
                         viewModel.state.value.jobList.isNotEmpty() -> {
 
+                                 // The item count and the rows use the same list, even if the
+                                 // state is replaced while the rows are on screen.
+                                 val jobs = viewModel.state.value.jobList
+
                                  LazyColumn( contentPadding = PaddingValues(15.dp)) {
-                                       // Items are built by index, and the click lambda reads
-                                       // jobList[index] when it is clicked. A null job id or org
-                                       // id is sent on as 0.
-                                       items(viewModel.state.value.jobList.size){ index ->
+                                       // Each row keeps the job it draws, so a click always opens
+                                       // that job. A null job id is sent on as 0.
+                                       items(jobs.size){ index ->
+
+                                             val job = jobs[index]
 
                                              GovtJobItem(
-                                                   jobItem = viewModel.state.value.jobList[index],
+                                                   jobItem = job,
                                                    onItemClick = {
                                                          navigateToGovtJobDetails(
-                                                               viewModel.state.value.jobList[index].id ?: 0,
+                                                               job.id ?: 0,
                                                                title.filterNavArgument("Job Details"),
-                                                               viewModel.state.value.orgId ?: 0
+                                                               orgId
                                                          )
                                                    },
 
